SwRouteUtils.route says nothing about whether a record led anywhere. An unknown route_type, a web record with a null jump_url, a product id that is not an Int and a tab number outside the known ones all end silently, and to the caller they look exactly like a successful navigation. Callers should be able to learn from the call whether a screen was opened or a tab was switched by either route_type or deep_link_value, so that they can react to a dead banner. Existing calls must keep compiling, and navigation itself must behave as it does now.

route takes a SwRouteData record and tries two things: a branch chosen by route_type, and then a navigation parsed from deep_link_value. It is declared without a return type, so it returns Unit. The caller gets the same answer whether a screen opened or nothing happened at all.

There are many ways for nothing to happen. route_type "0" and the final else branch are empty. Branch "4" only acts inside a safe call on jump_url, so a null URL ends quietly. Branch "7" needs a route_id that parses as an Int, and branch "8" only knows the ids "1" to "4". The deep link step has the same kind of quiet endings for a bad product id, an unknown preType and an unknown routeType.

This matters because the records come from a server and route is called from banners, adapters and fragments across the program. A caller that wants to show a message or fall back to another page for a dead record has nothing to go on. It could only repeat the code checks outside this object, and such a copy would drift as soon as a new code is added here. The knowledge already sits in these branches, so route itself should report it.

The simplest form for that is a Boolean return value. The callers I know of, such as SwMainActivity and SwSearchActivity, use the call as a plain statement, and Kotlin lets them ignore the result. In SwNewShoppingBagItemAdapter the call is the last expression of a let lambda, which merely makes that let yield a Boolean instead of Unit. The parameters and their defaults stay as they are. A callback parameter would also work, but it would be heavier for a result that is known before route returns.

I need a clear meaning for true. It should mean that at least one of the two steps asked for a screen or switched a tab. It cannot promise that the opened screen finds any content, because route does not know that. False means that neither step led anywhere.

Since the deep link step runs whatever the route_type branch did, one flag for both steps would be easy to get wrong: a dead deep link could overwrite a successful first step. I therefore keep two local flags, routed and deepLinked, and return routed || deepLinked. Both steps still run in the same order, and neither flag is used to skip the other step.

For routed I start from true and clear it only where a branch leads nowhere. The alternative is to turn the whole when into an expression, so that the compiler demands a value from every branch. That is attractive, but the calls to startToProductsListPage and startToTopicPage would then need either an extra true after each of them or helpers that always return true. Clearing the flag in the few dead branches is the smaller change. Its weak point is that a future branch that can fail must remember to clear the flag, so I say so in a comment beside it.

deepLinked starts from false, because most of that step is conditional: an empty value or a value with a different number of fields never reaches the code dispatch. Just before the when on routeType I set it to true, and from there the same rule applies as for routed. That when has no else branch today, so an unknown routeType would wrongly keep the flag true. It needs an else that clears it.

Branch "7" deserves a closer look. It first checks for an empty route_id, then tests the parsed Int? against a range from Int.MIN_VALUE to Int.MAX_VALUE, and then parses the string a second time. The range test only means that the parse succeeded, and toIntOrNull already gives null for an empty string. A single parse followed by a null check accepts exactly the same ids and leaves one place to clear the flag instead of two. The IntRange import then has no purpose, so it goes as well.

The tab mapping exists twice, once for branch "8" keyed on route_id and once for the deep link keyed on preType. Both write the values 0 to 3 to swNavigationHomeEvent for the codes "1" to "4". Each copy would now also have to report whether its code matched. I prefer one private helper, switchHomeTab, which takes a nullable code, writes the same values and returns whether it knew the code. A null route_id falls into its else branch, so the separate null check in branch "8" is no longer needed.

Two cases need a decision that the documentation should state. When the user is not logged in, the coupon route opens the login screen instead. A screen does appear, so I count that as true. The ad value is different: assigning netAdUpEvent neither opens a screen nor switches a tab. A deep link that posts this value but has an unknown routeType therefore returns false, although the event is still posted as before.

Take a record with route_type "8", route_id "7" and no deep link. Under the present lines the inner when reaches its empty else, swNavigationHomeEvent is untouched, and the caller gets Unit. Under the new lines the event is equally untouched, switchHomeTab returns false, and route returns false. With route_id "3" the event receives 2 in both versions, and the new result is true.

A mixed record shows why two flags are needed. With route_type "0" and deep_link_value "1|2||", the split gives four fields, routeType is "1" and preType is "2". The event is set to 1 today, and it is set to 1 afterwards too. routed is false, deepLinked is true, and the result is true. If the value is "1|9||" instead, no tab matches and the result is false.

Tests should pin the false cases one by one: route_type "0", an unknown route_type, a null jump_url, the product id "12a", the tab id "7", and a deep link with three fields. They should also cover a dead route_type with a working deep link and the reverse, because those catch a flag that overwrites the other. A successful tab case should check both the posted index and the returned true. The comments that describe the dead branches have to follow the new behaviour, so I adjust the file description and the documentation of route along with the code.

@@ -4,7 +4,8 @@
  * call, so one record can start two navigations. The two private helpers build the Intent extras
  * for the topic list and product list screens. Tab switches and the ad value are not started as
  * activities but written to fields of the shared swEventViewModel. Unknown codes in either step
- * fall into empty branches and do nothing.
+ * navigate nowhere. route returns true when either step opened a screen or switched a tab, so a
+ * caller can tell a dead record from a working one.
  */
 package com.zennolin.shopxsy.android.shewin.utils
 
@@ -27,8 +28,6 @@
 import com.zennolin.shopxsy.android.shewin.ui.activity.productslist.SwTopicListActivity
 import com.zennolin.shopxsy.android.shewin.ui.activity.web.SwWebActivity
 
-import kotlin.ranges.IntRange
-
 /**
  * Holds no state of its own; each call reads only its arguments, the login check and the shared
  * event holders.
@@ -39,14 +38,23 @@
       * sourceType reaches only the topic list screen, categoryId reaches both list screens, and
       * isGoBack is used only by the web route "4". Codes are compared as exact strings, so "01"
       * does not match "1".
+      *
+      * Returns true when at least one of the two steps opened a screen or switched a tab, and false
+      * when the record led nowhere, for example because of an unknown code, a null jump_url or a
+      * product id that is not an Int. Opening the login screen in place of the coupons counts as
+      * true. Posting the ad value to netAdUpEvent does not count by itself.
       */
-     fun route(context: Context, banner: SwRouteData, sourceType:SwSourceType, categoryId:String ="",isGoBack:Int=0) {
+     fun route(context: Context, banner: SwRouteData, sourceType:SwSourceType, categoryId:String ="",isGoBack:Int=0): Boolean {
+        // routed answers for route_type. It starts as true, so every branch that can lead nowhere
+        // has to clear it.
+        var routed = true
         // Every list and topic branch turns sort_type into the sortType argument. Null, empty or
         // "0" become "", which the helpers then leave out of the Intent. Any other value, for
         // example "2", is sent as is. Codes 1, 2, 5 and 6 pass route_type through as the list
         // type, which picks the extra key for route_id.
         when (banner.route_type) {
             "0" -> {
+                routed = false
             }
             "1" -> startToProductsListPage(//指定系列页
                 context,
@@ -87,13 +95,15 @@
             "4" -> {//h5网页页
                 // With a null jump_url nothing opens. isGoBack travels inside SwWebData, and the
                 // Bundle returned by build is attached to the Intent.
-                banner.jump_url?.also { webUrl ->
+                val webUrl = banner.jump_url
+                if (webUrl != null) {
                     context.startActivity(Intent(context, SwWebActivity::class.java).also {
                         val bundle = SwWebActivity.build(SwWebData(webUrl,isGoBack=isGoBack))
                         it.putExtras(bundle)
                     })
-                }
-
+                } else {
+                    routed = false
+                }
             }
             "5" -> startToProductsListPage(//满减
                 context,
@@ -112,37 +122,17 @@
                 isUserNumber = banner.is_user_number
             )
             "7" -> {
-                // Empty or null route_id opens nothing.
-                if (!TextUtils.isEmpty(banner.route_id)) {
-                    // The range covers every Int, and an Int? null is never contained in it. The
-                    // test therefore passes exactly when route_id parses as an Int: "123" opens
-                    // detail 123, while "12a" or "99999999999" opens nothing.
-                    val range =  IntRange(Int.MIN_VALUE, Int.MAX_VALUE)
-                    if (banner.route_id?.toIntOrNull() in range){
-                        SwGoodsDetailsActivity.startGoodsDetailPage(context,banner.route_id!!.toInt(),SwDetailSourceType.DETAIL_PRODUCT)
-                    }
+                // Only a route_id that parses as an Int opens a page: "123" opens detail 123, while
+                // null, "", "12a" or "99999999999" opens nothing.
+                val goodsId = banner.route_id?.toIntOrNull()
+                if (goodsId != null) {
+                    SwGoodsDetailsActivity.startGoodsDetailPage(context,goodsId,SwDetailSourceType.DETAIL_PRODUCT)
+                } else {
+                    routed = false
                 }
             }
             "8" ->{//轮播图 跳转tab
-                // Maps the 1-based route_id onto a 0-based tab index, for example "3" becomes 2.
-                // Other ids leave the event untouched.
-                if(banner.route_id!=null)
-                    when ( banner.route_id) {
-                        "1" -> {
-                            swEventViewModel.swNavigationHomeEvent.value = 0
-                        }
-                        "2" -> {
-                            swEventViewModel.swNavigationHomeEvent.value = 1
-                        }
-                        "3" -> {
-                            swEventViewModel.swNavigationHomeEvent.value = 2
-                        }
-                        "4" -> {
-                            swEventViewModel.swNavigationHomeEvent.value = 3
-                        }
-                        else -> {
-                        }
-                    }
+                routed = switchHomeTab(banner.route_id)
             }
             "9" -> {//广告专场
                 // The venue screen opens even when both extras are absent.
@@ -162,8 +152,12 @@
                     SwLoginActivity.startLoginPage(context)
                 }
             }else->{
+                routed = false
             }
         }
+        // deepLinked answers for deep_link_value. It stays false unless a value with 4 or 5 fields
+        // reaches a screen or a tab.
+        var deepLinked = false
         // Runs whatever the route_type branch did. The value is split on the literal "|" character
         // into routeType|preType|routeId|topCodeNo with an optional fifth netAdId. Empty fields
         // stay as empty strings. For example, "2|4|88|T1" opens the product list with
@@ -185,33 +179,23 @@
                         swEventViewModel.netAdUpEvent.value =
                             SwAES128.hexStringToString(netAdId)
                     }
+                    // As with routed, the branches below clear the flag when they lead nowhere. The
+                    // ad value posted above does not count as navigation.
+                    deepLinked = true
                     when (routeType) {
                         "3" -> {//商品详情
-                            // A non-numeric routeId is silently ignored.
-                            routeId.toIntOrNull()?.also { goodsId ->
+                            // A non-numeric routeId opens nothing.
+                            val goodsId = routeId.toIntOrNull()
+                            if (goodsId != null) {
                                 SwGoodsDetailsActivity.startGoodsDetailPage(context,goodsId,SwDetailSourceType.DETAIL_PRODUCT)
+                            } else {
+                                deepLinked = false
                             }
                         }
                         "1" -> {//导航
-                            // Uses the same 1-based to 0-based tab mapping as route_type "8",
-                            // keyed on preType instead of route_id.
-                            when (preType) {
-                                //0首页 1分类 2购物车 3我的
-                                "1" -> {
-                                    swEventViewModel.swNavigationHomeEvent.value = 0
-                                }
-                                "2" -> {
-                                    swEventViewModel.swNavigationHomeEvent.value = 1
-                                }
-                                "3" -> {
-                                    swEventViewModel.swNavigationHomeEvent.value = 2
-                                }
-                                "4" -> {
-                                    swEventViewModel.swNavigationHomeEvent.value = 3
-                                }
-                                else -> {
-                                }
-                            }
+                            // Uses the same tab mapping as route_type "8", keyed on preType instead
+                            // of route_id.
+                            deepLinked = switchHomeTab(preType)
                         }
                         "2" -> {
                             // An empty routeId is sent as "0" to every screen below.
@@ -281,15 +265,37 @@
                                 }
 
                                 else -> {
+                                    deepLinked = false
                                 }
                             }
                         }
-
+                        else -> {
+                            deepLinked = false
+                        }
                     }
                 }
             }
         }
+        return routed || deepLinked
     }
+
+    /**
+     * Maps the 1-based tabCode onto a 0-based tab index, for example "3" becomes 2, and posts it to
+     * the home screen. Returns false for null and for any other code, which leave the event
+     * untouched.
+     */
+    private fun switchHomeTab(tabCode: String?): Boolean {
+        when (tabCode) {
+            //0首页 1分类 2购物车 3我的
+            "1" -> swEventViewModel.swNavigationHomeEvent.value = 0
+            "2" -> swEventViewModel.swNavigationHomeEvent.value = 1
+            "3" -> swEventViewModel.swNavigationHomeEvent.value = 2
+            "4" -> swEventViewModel.swNavigationHomeEvent.value = 3
+            else -> return false
+        }
+        return true
+    }
+
     /**
      * topicId, categoryId and topCodeNo are always put, even when empty. sortType is only put when
      * non-empty.
